The step that builds the session's JSON text is more roundabout than its output needs. A two-key object goes through a single-use helper, a manually filled JSON tree and a redundant array conversion. Make it simpler and easier to read, while the saved files keep exactly the same content.

The payload is a small object with two keys, sessionId and imuData. Today toJsonPayload builds it by creating a JsonObject, adding the session id, converting the samples with Gson().toJsonTree, narrowing the result with asJsonArray, adding that as well, and finally calling toString on the tree. The asJsonArray call does nothing useful, because a list already serializes to a JSON array and add accepts any JsonElement. The helper is private and only the coroutine in handleData uses it, so a reader has to jump away from the decoding code to learn the shape of a two-key object.

I want to hand the two entries to Gson directly as a map, at the point where the payload is needed. The helper, the JsonObject tree and its import then have no purpose. Keeping the helper and only dropping asJsonArray would be smaller, but the manual tree would remain. A dedicated wrapper class would add a type for a shape that is used once. The doc comment's description of the payload is still worth keeping, so it moves next to the new expression.

The stored text must not change, because something probably reads these files later. Kotlin's mapOf keeps insertion order, so sessionId still comes before imuData. Gson writes compact output by default, as JsonObject.toString does, and it picks the serializer for each IMUData element from its runtime class, just as toJsonTree does on the list. For session 42 with an empty sample list, both forms give {"sessionId":42,"imuData":[]}. With two samples, both give the same 42 followed by an array of two objects in list order.

The session id stays an Int inside the map, so it is written as 42 and not as 42.0 or a quoted string. A test should compare the complete text passed to saveToFile for a known session with at least two samples, which pins down key order, number format and sample order together. The file name and the moment of writing are unaffected, since the saveToFile call still receives the same payload string.

@@ -7,7 +7,6 @@
 package com.philips.cdp.ohc.pririren.data_extraction.imu
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.philips.cdp.ohc.connectivity.services.storage.data_extraction.DataExtractionType
 import com.philips.cdp.ohc.pririren.data_extraction.SessionDataHandler
 import com.philips.cdp.ohc.utility.log.PririrenLog
@@ -21,19 +20,6 @@
 
     companion object {
         private const val TAG = "BLE_DATA_EXTRACTION"
-    }
-
-    /**
-     * Builds a JSON object with the session id and an imuData array holding one entry per sample.
-     */
-    private fun toJsonPayload(
-        sessionId: Int,
-        imuData: List<IMUData>
-    ): String {
-        return JsonObject().apply {
-            addProperty("sessionId", sessionId)
-            add("imuData", Gson().toJsonTree(imuData).asJsonArray)
-        }.toString()
     }
 
     override fun release() {
@@ -65,7 +51,8 @@
                         gyroZ = it.gyroZ.toInt()
                     )
                 }
-            val payload = toJsonPayload(sessionId, batchData)
+            // A JSON object with the session id and an imuData array holding one entry per sample.
+            val payload = Gson().toJson(mapOf("sessionId" to sessionId, "imuData" to batchData))
             // One file per session, so session 42 goes to ImuData_42.json.
             saveToFile("SessionIMU", "ImuData_%d.json".format(sessionId), payload)
         }
